When a walkie-talkie recording ends, the discard path and the send path each schedule their own delayed task, and each task separately has to end by moving the helper to readyState. The too-short feedback, ringtone plus dialog setup, also sits inline in actionRequest and buries the choice between the two outcomes. Anyone changing how a recording finishes must keep both copies in step, and a missed move would skip the transition on one path only. Make the delayed return to readyState exist once and actionRequest easy to read. Delays, dialog, sending and order of effects must stay the same.

Both endings of a recording have the same shape. Something specific happens after a delay, and then recorder.tryMoveState(recorder.readyState) runs as the last statement of the posted task. Today that shape is written out twice with recorder.handler.postDelayed, once with 700 and once with 200. Only the middle of each task differs: one plays the ringtone and shows a dialog, the other stamps recordedDuration and calls sendRecording.

The trouble is that the shared rule, that the task always finishes by moving to readyState, is stated only in the class summary and held in the code by nothing except repetition. If someone adjusts the transition in one branch and forgets the other, the two endings drift apart silently. The short branch makes that easy to do, because its move sits beneath six lines of dialog configuration and a comment, while the other move directly follows sendRecording.

I want one private method that takes the outcome and the delay, posts a task on recorder.handler, runs the outcome and then makes the move. I call it moveToReadyAfter and keep its arguments in the order postDelayed already uses, so the two call sites still read the same way and the 700 and 200 stay where they are. The feedback goes into a second private method, announceTooShortRecording, which leaves actionRequest with just the decision and the two outcomes.

The other obvious route is a single postDelayed with a boolean for the short case. It would avoid a Runnable wrapped in another, but the flag would have to be tested before posting to finish the recorder, again inside the task, and a third time to choose the delay. That scatters the decision I am trying to make plain. Keeping the two branches and sharing only the tail costs one extra small object per release, which is negligible here. I stay with anonymous Runnable classes, since that is how this code is written, and mark the outcome parameter final so the inner class can capture it.

Order is what I have to be careful about. In the short case finishRecorder must still run immediately, before anything is posted, so it stays in the branch and does not move into the delayed feedback. The ringtone must still come before the dialog, and the move must still come after dismissAfterShortTime. In the sending case the stamp has to be taken inside the delayed task, as the comment there says, so it stays in the outcome and is not computed up front. If an outcome throws, the move is skipped, exactly as it is when the statements sit in one body.

Take a release 800 ms after the start. At present finishRecorder runs at once, and 700 ms later one task plays the ringtone, shows the dialog and moves to readyState. With the new lines finishRecorder still runs at once, and 700 ms later the posted task calls announceTooShortRecording, which does the same ringtone and dialog work, and then makes the move. For a release after 1500 ms, both forms wait 200 ms, set recordedDuration, call sendRecording and then move. In either case actionRequest has already returned readyState by then.

The remark that the move runs after actionRequest has returned is worth keeping, but it is tied to 700 ms and only describes one branch. It belongs beside the single move, worded without a number so that it holds for both delays. The summary at the top of the class should likewise say that the paths share how they end. The helper builds this state once as its recordingState, and since the constructor is untouched, that construction keeps working.

A test should pin down both sequences with a handler whose delayed tasks can be run by hand. For 800 ms it should expect finishRecorder before the task runs, a delay of 700, then the ringtone, and tryMoveState last. For 1000 ms or more it should expect a delay of 200 and sendRecording followed by tryMoveState, with the move made exactly once on each path. The dialog probably needs a real Android context, so that part is better checked on a device.

@@ -2,8 +2,9 @@
  * Walkie-talkie state used while recording. init turns the cancel dialog white, shows the
  * recording icon and calls requestUntouchableFor with true. actionRequest ends the recording in
  * one of two ways. A recording under one second is discarded and a too-short dialog appears after
- * 700 ms. A longer one is sent after 200 ms. Both paths move the helper to readyState from the
- * delayed task and also return readyState at once.
+ * 700 ms. A longer one is sent after 200 ms. Both paths end through moveToReadyAfter, which moves
+ * the helper to readyState from the delayed task, while actionRequest itself returns readyState at
+ * once.
  */
 package kr.co.talvatix.android.couple.feature.chat;
 
@@ -34,25 +35,14 @@
             // release 800 ms after start takes this branch, while 1000 ms or more takes the
             // sending branch.
             recorder.owner.finishRecorder();
-            recorder.handler.postDelayed(new Runnable() {
+            moveToReadyAfter(new Runnable() {
                 @Override
                 public void run() {
-                    recorder.owner.playRingtone();
-
-                    LegacyCoupleProgressDialog progressDialog = new LegacyCoupleProgressDialog(recorder.owner.activity, R.string.chat_walkie_talkie_dialog_too_short);
-                    progressDialog.setBackgroundResource(R.drawable.ic_chat_rec_canceled);
-                    progressDialog.setDialogBackgroundResource(R.drawable.bg_progress_dialog_more_white);
-                    progressDialog.setTextColor(Color.BLACK);
-                    progressDialog.show();
-                    progressDialog.dismissAfterShortTime();
-
-                    // This move runs 700 ms after actionRequest has already returned readyState.
-                    recorder.tryMoveState(recorder.readyState);
-
+                    announceTooShortRecording();
                 }
             }, 700);
         } else {
-            recorder.handler.postDelayed(new Runnable() {
+            moveToReadyAfter(new Runnable() {
                 @Override
                 public void run() {
 
@@ -60,13 +50,35 @@
                     // moment of release.
                     recorder.owner.recordedDuration = System.currentTimeMillis();
                     recorder.owner.sendRecording();
-                    recorder.tryMoveState(recorder.readyState);
                 }
             }, 200);
         }
 
         // Returned at once in both branches, before either delayed task has run.
         return recorder.readyState;
+    }
+
+    // Runs the outcome after the delay and then moves the helper to readyState.
+    private void moveToReadyAfter(final Runnable outcome, long delayMillis) {
+        recorder.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
+                // actionRequest has already returned readyState by the time this move runs.
+                recorder.tryMoveState(recorder.readyState);
+            }
+        }, delayMillis);
+    }
+
+    private void announceTooShortRecording() {
+        recorder.owner.playRingtone();
+
+        LegacyCoupleProgressDialog progressDialog = new LegacyCoupleProgressDialog(recorder.owner.activity, R.string.chat_walkie_talkie_dialog_too_short);
+        progressDialog.setBackgroundResource(R.drawable.ic_chat_rec_canceled);
+        progressDialog.setDialogBackgroundResource(R.drawable.bg_progress_dialog_more_white);
+        progressDialog.setTextColor(Color.BLACK);
+        progressDialog.show();
+        progressDialog.dismissAfterShortTime();
     }
 
     ChattingVoiceHelper2WalkieTalkieHelperClosure2(ChattingVoiceHelper2.WalkieTalkieHelper recorder,
